On the review settings form, a header color that is not a readable color string crashes whatever screen asks for its color value, and validation never mentions it. Validation also stops at the first missing value, so someone with several gaps finds them one save at a time, and a subject or reply made only of spaces is accepted. An unreadable header color should show as white and fail validation with a clear message. All problems should be reported together, one per line, and blank text should count as missing. Existing messages and their order should stay.

There are two weak spots in how this view model deals with bad form values, and they are linked by `headerColor`. `getColorCustom` lets a bad color string blow up, and `validate` never looks at that string. Besides that, `validate` itself gives thin feedback: it reports one problem per attempt and lets whitespace through. I want to treat all of this as one job, which is telling the user what is wrong with the form instead of failing or staying silent.

I start with the color. `getColorCustom` returns white for a null or empty string and otherwise hands the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and the existing comment says so. The function is called from the email header's generated binding class with the view model's header color, and from the email header fragment when it sets a color. An exception there surfaces while the screen is being bound or used, where the user can do nothing about it.

A concrete input shows it. With "#FF00", the present code calls `Color.parseColor("#FF00")`, which throws because four hex digits are not a supported length. Under the new code the same call returns `Color.WHITE`. With "#FF0000" both versions return opaque red, and with null or "" both return white, since `Color.WHITE` is the same int that parsing "#FFFFFF" gives.

I prefer a fallback in `getColorCustom` to a try block in each caller. One of the callers is generated binding code, where nobody can put a catch, so the function has to be safe by itself. White is the obvious choice because the function already uses it when there is no color at all. The signature stays the same, so neither caller needs to change.

Falling back silently has a cost, though: the header would look white while `headerColor` still held the broken string, and a save might then send that string along. That is why `validate` has to know about it as well. To keep both functions agreed on what counts as a color, I put the parsing into a private `parseColorOrNull` that returns null for a null, empty or unparseable string. `getColorCustom` turns null into white, and the form check turns it into a message.

The catch in that helper should be narrow. `IllegalArgumentException` is what `Color.parseColor` documents for an unknown format. A string with bad digits, such as "#GG0000", fails inside the hex parsing with `NumberFormatException`, which is a subclass, so the same catch covers it. The empty string is returned early and never reaches the parser. I see no reason to catch anything wider, because other exceptions would point to a real programming error.

Now the form check. The present `validate` is a chain of `else if` branches, so the first failing branch sets `formError` and returns. The chain also tests `emailReply` twice with identical conditions and identical messages, and the second of these branches can never be reached. It does no harm, but it should go when the checks are rewritten as independent ones.

Take a form where `widgetRating` is null, `emailSubject` is "" and `emailReply` is "". Today `formError` ends up as "Minimum rating is required" and the result is false. The user sets a rating, saves again and learns about the subject, then saves a third time and learns about the reply. With the new code the first attempt puts all three messages into `formError`, separated by line breaks, in the order rating, subject, reply, and the result is again false.

The whitespace case is a false pass rather than a delayed message. With a rating of 4f, a subject of three spaces and a reply of "Thanks", the present code returns true and leaves `formError` as "", because `isNullOrEmpty` only rejects null and "". The new check uses `isNullOrBlank`, so the same form returns false with "Review Email Subject is required". I keep the same text for blank and empty values, since for the person filling in the form both mean that there is no subject. The stored value is not trimmed, because the check should only judge the input and not change it.

I considered a separate observable error for each field, so that a layout could mark the exact input. That would need matching layout work, and until then nothing would read those fields. Joining the messages in `formError` works with the one channel that the form already has. A form with a single missing value still gets exactly the text it gets today, and only a form with several problems gets a longer string. Whatever view displays `formError` probably wraps text, but it still has to be checked that it is not limited to a single line.

The first statement of `validate` sets `formError` to "" before any check, and I keep it even though a failing form overwrites the value at once. `ObservableField` notifies its listeners only when the value changes. If someone saves twice with the same mistakes, the reset in between makes the second failure a change again, so a listener that shows a message on each change still fires. Setting only the final string would lose that second notification.

For the header color check, null and empty must keep passing, because `getColorCustom` treats both as white and the form does not require a color today. Only a non-empty string that cannot be parsed produces the new message, which comes last so that the order of the existing ones is untouched. A form that holds such a color and passes today will now be refused, which is intended. The message asks for another color because the color may well be chosen on a different screen from the one that saves. A rating of 0f still passes, as the existing comment notes, since nothing here suggests that it is wrong.

The messages move into constants in a private companion object, so the collecting function reads as a list of rules and the wording stands in one place. The file's header comment and the comments on `getColorCustom` and `validate` describe the old behaviour, so they have to be rewritten too. Short comments on `formError`, `headerColor` and `emailSubject` record what each can hold and how it is judged, because those rules are not obvious from the bare declarations.

Tests should pin the color function with null, "", "#FF0000", "#FF00" and "#GG0000", expecting white for all but the red one. For `validate`, they should cover a fully empty form with its three lines in order, each single missing value with its unchanged text, a spaces-only subject and reply, and an otherwise complete form with a bad header color. One more case should fail the form, fix it and validate again, expecting true and an empty `formError`. `Color.parseColor` needs a real Android implementation, so these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * account repository and a business repository. Both repositories are built in init from the
  * shared Retrofit client instance, and the user is read from the session once at construction. The
  * fetch and update methods return the repository's LiveData, except SMS settings, which arrive
- * through a callback. validate reads a few fields to check the form before a save.
+ * through a callback. validate checks the form before a save and puts every problem it finds into
+ * formError, one per line.
  */
 package com.lorvanex.app.ui.main.business.product.review
 
@@ -60,6 +61,10 @@
     var isReviewRequest: ObservableField<Boolean> = ObservableField()
     var siteLoading = ObservableField(false)
 
+    /**
+     * Set by validate. Holds one message per line for each problem in the form, or "" when the
+     * form is valid.
+     */
     var formError = ObservableField<String?>()
     var widgetDisplayName: ObservableField<String?> = ObservableField()
     var widgetFirstParty: ObservableField<Boolean?> = ObservableField(false)
@@ -69,12 +74,19 @@
      * Starts as null, and validate treats null as a missing minimum rating.
      */
     var widgetRating = ObservableField<Float?>()
+    /**
+     * A color string such as "#FF0000". Null or empty means the default white. A value that is not
+     * a color is drawn as white too, but validate rejects it.
+     */
     var headerColor = ObservableField<String?>()
     var headerLogo = ObservableField<String?>("")
     var businessImage = ObservableField<String?>("")
 
 
     var emailType = ObservableField<String?>()
+    /**
+     * Required by validate, as is emailReply. Text made only of spaces counts as missing.
+     */
     var emailSubject = ObservableField<String?>()
     var emailReply = ObservableField<String?>()
     var senderEmail = ObservableField<String?>()
@@ -84,12 +96,27 @@
 
 
     /**
-     * A null or empty color falls back to white. Any other string goes to Color.parseColor, which
-     * throws IllegalArgumentException for an unknown format. For example, "#FF0000" yields the
-     * opaque red color int.
+     * A null or empty color falls back to white, and so does a string that is not a color. For
+     * example, "#FF0000" yields the opaque red color int, while "#FF00" yields white. Layout
+     * bindings call this, so a bad value must not throw here; validate reports it instead.
      */
     fun getColorCustom(color: String?): Int {
-        return if (color.isNullOrEmpty()) Color.parseColor("#FFFFFF") else Color.parseColor(color)
+        return parseColorOrNull(color) ?: Color.WHITE
+    }
+
+    /**
+     * Returns the color int, or null if the string is null, empty or in a format that
+     * Color.parseColor does not know.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad digits such as "#GG0000", because NumberFormatException is a
+            // subclass.
+            null
+        }
     }
 
     var enableSms = ObservableField(false)
@@ -102,29 +129,43 @@
     var emailMsg = ObservableField<String?>()
 
     /**
-     * Clears formError, then checks rating, subject and reply in that order. The first missing
-     * value sets its message and returns false, so at most one error shows at a time. For example,
-     * with a rating set and subject "", the result is false with "Review Email Subject is
-     * required".
+     * Clears formError, then checks the whole form. If anything is wrong, formError gets all the
+     * messages, one per line, and the result is false. For example, with a rating and a reply set
+     * and subject "", the result is false with "Review Email Subject is required".
      */
     fun validate(): Boolean {
+        // Reset first, so that observers are notified again when the same errors come back.
         formError.set("")
+        val errors = findFormErrors()
+        if (errors.isEmpty()) {
+            return true
+        }
+        formError.set(errors.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Collects a message for each problem, in the order rating, subject, reply, header color. The
+     * list is empty when the form can be saved.
+     */
+    private fun findFormErrors(): List<String> {
+        val errors = ArrayList<String>()
         // Only null fails here, so a rating of 0f passes.
         if (widgetRating.get() == null) {
-            formError.set("Minimum rating is required")
-            return false
-        } else if (emailSubject.get().isNullOrEmpty()) {
-            // isNullOrEmpty rejects both null and "", but a subject made only of spaces passes.
-            formError.set("Review Email Subject is required")
-            return false
-        } else if (emailReply.get().isNullOrEmpty()) {
-            formError.set("Review Email Reply is required")
-            return false
-        } else if (emailReply.get().isNullOrEmpty()) {
-            formError.set("Review Email Reply is required")
-            return false
-        }
-        return true
+            errors.add(ERROR_RATING_REQUIRED)
+        }
+        if (emailSubject.get().isNullOrBlank()) {
+            errors.add(ERROR_SUBJECT_REQUIRED)
+        }
+        if (emailReply.get().isNullOrBlank()) {
+            errors.add(ERROR_REPLY_REQUIRED)
+        }
+        // The color is optional, so only a value that is present and unreadable is an error.
+        val color = headerColor.get()
+        if (!color.isNullOrEmpty() && parseColorOrNull(color) == null) {
+            errors.add(ERROR_HEADER_COLOR_INVALID)
+        }
+        return errors
     }
 
     var smsMedia = ObservableField(false)
@@ -172,5 +213,15 @@
         return businessRepository.getBusiness()
     }
 
+    /**
+     * The messages that validate shows to the user through formError.
+     */
+    private companion object {
+        const val ERROR_RATING_REQUIRED = "Minimum rating is required"
+        const val ERROR_SUBJECT_REQUIRED = "Review Email Subject is required"
+        const val ERROR_REPLY_REQUIRED = "Review Email Reply is required"
+        const val ERROR_HEADER_COLOR_INVALID = "Header color is not valid, please choose another color"
+    }
+
 
 }
